When a ccxws declaration is refused before saving, the user learns far too little. The zero-declaration refusal is one fixed sentence that never says which row or which amount is at fault, and the duplicate refusal names only the first clashing row, so a declaration with several clashes has to be saved again and again to discover them all. Each refusal should cover everything its check finds: for zero declaration, the row and each amount above zero; for duplicates, every clash, without repeating identical sentences. What gets refused, and the zero check coming first, should stay as they are.

The save check has two stages, and both give up at the first thing they dislike. In the zero-declaration stage the loop over the stamp tax groups collects the amounts of one group, asks checkZero whether any is positive, and returns a fixed sentence if so. In the duplicate stage the loop over zbhbList returns as soon as one row already exists in another declaration. The verdict is right in both cases, but the user gets only a sliver of what the code could tell.

The zero stage is the worse of the two. Its sentence lists all five amount names and says they must be zero, which is the rule and not the finding. By the time it is returned, the code knows the group and has had the offending value in hand, yet checkZero reduces everything to a boolean. On a declaration with a dozen stamp tax rows, the user has to hunt for the amount by eye.

A concrete input makes this clear. Suppose the parameter is on and the map tags tcret_ccxws_zb_hb#2 and tcret_ccxws_zb_hb#10 with the stamp tax label, with ynse and ybse of 12.50 in row 2 and jsyj of 3000 in row 10. Today the answer is the fixed sentence alone, whichever group comes up first. I want the same sentence followed by 第2行：【应纳税额】12.50【应补退税额】12.50 on one line and 第10行：【计税依据】3000 on the next.

To get there I replace checkZero with a method that returns the positive amounts as labelled text, so an empty list means the group passes. The labels come from an ordered map keyed by the same five segments that keys holds now, in the order in which the existing sentence lists them. Building that map on each call, rather than in a static constant, lets ResManager resolve the labels at the time of the check, which I expect matters when users work in different languages.

The set of refused saves must not move. The present filter takes entries whose key starts with the group prefix plus '#' and whose last segment is one of the five names. I keep the prefix test and express the other as ending in '#' plus the name, which is equivalent because none of the names contains a '#'. A direct lookup of group plus name would be shorter, but it would miss a key with an extra segment in between, which today's scan does accept. Null values are still skipped, and zero and negative amounts still pass, since the comparison stays strictly greater than zero.

Now that every group is listed, the group list itself needs care. If two keys in one group both carry the label, the prefix appears twice; that is harmless when the first hit returns, but it would print the row twice here, so I make the prefixes distinct. Order matters too, because the map may iterate in any order. Sorting by length and then by text puts row 2 of a table before its row 10, which plain text order would not.

The row number is simply the last segment of the group prefix. If more than one table carried the label, two lines could show the same number; printing the amounts next to it should still let the user tell them apart. I prefer that to showing the raw table name, which means nothing to someone filling in a tax form.

In the duplicate stage I keep the query and the sentence and change only what happens on a hit: the sentence goes into a set and the loop carries on. After the loop, a non-empty set becomes one refusal, with the sentences joined by line breaks. With a single clash the text is exactly what it is today, so the common case reads the same as before.

A set fits better than a list because the sentence names the organization, the tax authority, the period and the tax type, but not the item. Take three clashing rows: two stamp tax items for the same quarter and a third row for another tax type. The present code reports the first and stops. Collected in a list, the first two would give the same sentence twice; a LinkedHashSet gives two distinct sentences in row order. Adding the item to the sentence is tempting, but sm is read as a plain string and may well be a code, so I leave it out.

The tax authority record is loaded inside the hit branch just to obtain its name. Every row shares the same taxauthority, so I hold it in a variable outside the loop and load it on the first hit only. A clean save still never loads it. The existence query does run for every row even after a clash is found, but that is what a clean save already costs, so a refused save becomes no dearer in queries than an accepted one.

I considered running both stages and merging their findings into one refusal. I decide against it because the duplicate stage parses the record id and the tax authority as numbers, so a declaration that gets a readable zero refusal today could end in an exception instead. Keeping the zero stage as a gate avoids that, at the price of a possible second round when both kinds of problem exist.

There is one smaller shift of that kind inside the zero stage. A text that BigDecimal cannot read throws today only if the scan reaches it before a positive amount ends the check, which depends on map order. With all groups read, it always throws when the zero check is on. Such a value already blocks the save once the positive amounts are corrected, so I accept this rather than swallowing malformed amounts. The new texts also use resource ids 3 to 8, which probably need entries in the language files, and it remains to be checked that the page showing the refusal respects line breaks.

Tests should pin the row 2 and row 10 example with its exact lines and order, a group carrying the label under two keys printed once, and a group whose amounts are zero, negative or null being accepted. For duplicates, they should cover a single clash giving the unchanged sentence, two items in the same period giving one sentence, and clashes in different periods giving both. A last case with both kinds of problem should show that only the zero refusal comes back.

@@ -3,15 +3,20 @@
  * '#'. The first check reads the organization's zero-declaration parameter and, when it is on,
  * tests every group tagged with the localized tax-type label. The second check finds other ccxws
  * declarations with the same organization and tax authority, and rejects the save when one of them
- * already holds a row with the same item and period. Each check returns at its first failure, so
- * the duplicate check runs only after the zero check passes; otherwise the result is OK.
+ * already holds a row with the same item and period. Each check goes through all of its rows and
+ * reports everything it finds in one message, one finding per line. The duplicate check runs only
+ * after the zero check passes; when neither finds anything, the result is OK.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.savecheck;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,23 +54,27 @@
         boolean zeroDeclare = SystemParamUtil.getZeroDeclareParameter("tcret", "zerodeclare", Long.parseLong(orgid));
         // When the parameter is off, the zero check is skipped and only the duplicate check runs.
         if(zeroDeclare){
-            List<String> keys = Arrays.asList("jsyj","ynse","jmse","yjse","ybse");
+            Map<String, String> amountNames = getAmountNames();
             // Each key whose value equals the label yields its prefix before the last '#'; for
             // example, key a#2#b gives group a#2.
             List<String> yhstypes = data.entrySet().stream().filter(e -> typevalue.equals(e.getValue()))
                     .map(e -> e.getKey().substring(0, e.getKey().lastIndexOf("#")))
+                    // Shorter prefixes come first, so that row 2 of a table precedes its row 10.
+                    .distinct()
+                    .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
                     .collect(Collectors.toList());
+            List<String> zeroErrors = new ArrayList<>();
             for(String yhstype : yhstypes){
-                // Gathers the values of that group's entries whose last segment is one of the five
-                // amount names, such as a#2#ynse.
-                List<String> values = data.entrySet().stream().filter(e -> e.getKey().startsWith(yhstype + "#"))
-                        .filter(e -> keys.contains(e.getKey().substring(e.getKey().lastIndexOf("#")+1)))
-                        .map(Map.Entry::getValue).collect(Collectors.toList());
-                // The first group that holds a positive amount fails the save, and the groups
-                // after it are not checked.
-                if(checkZero(values)){
-                    return BaseResult.fail(ResManager.loadKDString("此组织的印花税为零申报，【计税依据】【应纳税额】【减免税额】【已缴税额】【应补退税额】必须为零", "CcxwsDeclareCheckImpl_1", "taxc-bdtaxr-common"));
+                List<String> amounts = findPositiveAmounts(data, yhstype, amountNames);
+                if(!amounts.isEmpty()){
+                    // The last segment of the group is its row number.
+                    String row = yhstype.substring(yhstype.lastIndexOf("#") + 1);
+                    zeroErrors.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "CcxwsDeclareCheckImpl_3", "taxc-bdtaxr-common"), row, String.join("", amounts)));
                 }
+            }
+            if(!zeroErrors.isEmpty()){
+                zeroErrors.add(0, ResManager.loadKDString("此组织的印花税为零申报，【计税依据】【应纳税额】【减免税额】【已缴税额】【应补退税额】必须为零", "CcxwsDeclareCheckImpl_1", "taxc-bdtaxr-common"));
+                return BaseResult.fail(String.join("\n", zeroErrors));
             }
         }
 
@@ -84,6 +93,9 @@
         QFilter sbbidFilter = new QFilter("sbbid", "in", sbbids);
         DynamicObjectCollection zbhbList = collectionMap.get("tcret_ccxws_zb_hb");
         if (CollectionUtils.isNotEmpty(zbhbList)) {
+            // Rows that differ only in the item give the same text, which the set keeps once.
+            Set<String> duplicates = new LinkedHashSet<>();
+            DynamicObject taxorgan = null;
             for (DynamicObject zbhb : zbhbList) {
                 // 税目
                 QFilter smFilter = new QFilter("sm", "=", zbhb.getString("sm"));
@@ -93,13 +105,18 @@
                 boolean exists = QueryServiceHelper.exists("tcret_ccxws_zb_hb", new QFilter[]{sbbidFilter, smFilter,sksssqFilter});
                 if (exists) {
                     // The tax authority is loaded only so that its name can go into the message.
-                    DynamicObject taxorgan = BusinessDataServiceHelper.loadSingle(Long.parseLong(taxauthority), "bastax_taxorgan");
+                    if (taxorgan == null) {
+                        taxorgan = BusinessDataServiceHelper.loadSingle(Long.parseLong(taxauthority), "bastax_taxorgan");
+                    }
                     String msg = String.format(ResManager.loadKDString("已存在组织为【%1$s】、税务机关为【%2$s】、所属税期为【%3$s至%4$s】、税种为【%5$s】的相同申报数据。",
                             "CcxwsDeclareCheckImpl_2", "taxc-bdtaxr-common"), nsrmc, taxorgan.getString("name"),
                             DateUtils.format(zbhb.getDate("startdate")), DateUtils.format(zbhb.getDate("enddate")), zbhb.get("taxtype"));
 
-                    return BaseResult.fail(msg);
+                    duplicates.add(msg);
                 }
+            }
+            if (!duplicates.isEmpty()) {
+                return BaseResult.fail(String.join("\n", duplicates));
             }
         }
 
@@ -107,19 +124,32 @@
     }
 
     /**
-     * Returns true as soon as a non-null value is greater than zero. Zero, negative and null
-     * values pass, and an empty list gives false. A non-numeric string throws
+     * The amounts that a zero declaration must leave at zero: last key segment to display name.
+     */
+    private Map<String, String> getAmountNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("jsyj", ResManager.loadKDString("计税依据", "CcxwsDeclareCheckImpl_4", "taxc-bdtaxr-common"));
+        names.put("ynse", ResManager.loadKDString("应纳税额", "CcxwsDeclareCheckImpl_5", "taxc-bdtaxr-common"));
+        names.put("jmse", ResManager.loadKDString("减免税额", "CcxwsDeclareCheckImpl_6", "taxc-bdtaxr-common"));
+        names.put("yjse", ResManager.loadKDString("已缴税额", "CcxwsDeclareCheckImpl_7", "taxc-bdtaxr-common"));
+        names.put("ybse", ResManager.loadKDString("应补退税额", "CcxwsDeclareCheckImpl_8", "taxc-bdtaxr-common"));
+        return names;
+    }
+
+    /**
+     * Returns the group's amounts that are greater than zero, each as its name and value, in the
+     * order of amountNames. Zero, negative and null values pass. A non-numeric string throws
      * NumberFormatException from BigDecimal.
      */
-    private boolean checkZero(List<String> values) {
-        for(String value : values){
-            if(value == null){
-              continue;
-            }
-            if(new BigDecimal(value).compareTo(BigDecimal.ZERO)>0){
-                return true;
-            }
+    private List<String> findPositiveAmounts(Map<String, String> data, String group, Map<String, String> amountNames) {
+        List<String> amounts = new ArrayList<>();
+        for(String name : amountNames.keySet()){
+            data.entrySet().stream()
+                    .filter(e -> e.getKey().startsWith(group + "#") && e.getKey().endsWith("#" + name))
+                    .map(Map.Entry::getValue)
+                    .filter(value -> value != null && new BigDecimal(value).compareTo(BigDecimal.ZERO)>0)
+                    .forEach(value -> amounts.add("【" + amountNames.get(name) + "】" + value));
         }
-        return false;
+        return amounts;
     }
 }
